Asking for the same font family and style over and over, as text drawn every frame does, costs a full hash lookup on the family-style pair each time. Make these back-to-back repeats cheaper, with the same typeface returned for every pair of names.

On every call, getTypeface writes both names into familyKey and asks styledTypefaces for the typeface. The reused key already avoids an allocation, but a hit still means hashing the pair, finding the bucket and comparing the key. An animated text layer probably asks for one family and style on each frame, and most likely passes the same String objects each time, so the same answer is worked out again and again.

I want a check ahead of the map that costs almost nothing. Remembering the names and typeface of the last map hit gives that. I compare the names by reference rather than with equals: it takes constant time, it is safe for null names, and a false negative does no harm because the map still decides by content. Nesting one map per family inside another would drop the pair but need two lookups, so it does not clearly win.

Take "Roboto" and "Bold" passed as the same two objects three times on a fresh manager. Today the first call misses and the second and third both go through the map. With the change the first still misses, the second hits the map and is remembered, and the third returns after a null check and two reference comparisons. If the next call is "Roboto" with "Italic", the style reference differs, so it falls through to the map as it does now. An equal "Roboto" built as a new String also falls through and gets the same typeface from the map.

The three remembered values are only written together on a hit, so a miss, or a load that throws, leaves the earlier trio consistent. Layers that alternate between two fonts gain nothing and pay for the comparisons and three field writes, which is small. The fields are unsynchronised, but so is the shared familyKey already. The header comment says the styled cache is checked first, so it has to be reworded. A test should pin down that repeated, alternating and equal-but-distinct names each return the same instance as the first request for that pair.

@@ -1,7 +1,8 @@
 /*
  * Resolves a font family and style name into a Typeface loaded from the app's assets, using two
- * caches: raw typefaces per family and styled typefaces per family-style pair. getTypeface checks
- * the styled cache first. On a miss it loads or reuses the family's asset typeface and derives the
+ * caches: raw typefaces per family and styled typefaces per family-style pair. getTypeface first
+ * compares the names with those of the last styled cache hit, then checks the styled cache. On a
+ * miss it loads or reuses the family's asset typeface and derives the
  * styled variant. Assets come from the context of the View passed as the drawable callback, and
  * they stay null when the callback is not a View.
  */
@@ -31,6 +32,12 @@
     private final Map<String, Typeface> fontTypefaces = new HashMap();
     private final AssetManager assets;
     private final Map<MutablePair<String>, Typeface> styledTypefaces = new HashMap();
+    /**
+     * Names and result of the last styled cache hit, always written together.
+     */
+    private String lastFamily;
+    private String lastStyle;
+    private Typeface lastTypeface;
 
     public FontAssetManager(Drawable.Callback callback, FontAssetDelegate composition) {
         if (!(callback instanceof View)) {
@@ -80,9 +87,17 @@
     }
 
     public Typeface getTypeface(String fontFamily, String fontStyle) {
+        // Compared by reference on purpose: equal names held in other String objects fall through
+        // to the map, which compares by content.
+        if (this.lastTypeface != null && fontFamily == this.lastFamily && fontStyle == this.lastStyle) {
+            return this.lastTypeface;
+        }
         this.familyKey.set(fontFamily, fontStyle);
         Typeface typeface = this.styledTypefaces.get(this.familyKey);
         if (typeface != null) {
+            this.lastFamily = fontFamily;
+            this.lastStyle = fontStyle;
+            this.lastTypeface = typeface;
             return typeface;
         }
         Typeface styled = applyStyle(loadAsset(fontFamily), fontStyle);
